The no-disturb switch on the conversation detail screen gives its host no way to learn how a toggle ended. Its single checked-change slot drives the request, so a host that takes the slot breaks the switch.

Let a host optionally be told, with the conversation id and value, when the stored setting really changes, here or elsewhere, and when a request fails. Each change is reported once. The initially loaded value and toggles undone for lack of network are not reported, nor is anything after removeObserver. A request must go to the conversation that was showing when the user tapped. Existing hosts keep working unchanged.

The switch keeps the outcome of a toggle to itself. When the manager's boolean arrives, the success branch settles the switch and triggers a tracking event, and the failure branch shows a toast and puts the old value back. The screen around the switch hears nothing, so it cannot refresh a muted icon or a summary line at the right moment.

The obvious workaround is closed. A CompoundButton has one checked-change listener, and this class uses it to start the request. The observer even sets it to null and then reattaches checkedChangeListener around its own setChecked call, so a host listener would be dropped at the next change from elsewhere, and until then it would stop taps from reaching the manager. A host needs a separate channel.

I could override setOnCheckedChangeListener and forward to a host listener, but that reports the wrong thing. A checked change happens at the tap, before the manager has answered, and happens again when a failure restores the old value. A host would see on followed by off and could not tell a failed request from two real changes. I prefer a small interface with two methods, one for a value that is now stored and one for a request that did not go through, each carrying the conversation id and the value.

A host could also register its own INoDisturbObserver with the manager. That covers stored changes, but it has to filter by conversation itself, and onNoDisturbStatusChanged carries no hint of a failed request. The switch already holds both pieces of information, so it is the better place to offer them.

The delicate part is reporting a change once. After a successful request the manager probably notifies its observers too, so the same change can reach the switch through noDisturbObserver and through the result handler, in either order. I keep the last value known to be stored, fill it in setConversation, and let both paths go through one method that returns early when the value is the one already recorded. Which path comes first then makes no difference.

Take conversation "c1" with a stored value of false. The user taps, so isChecked is true and beforeSetting is false, and the manager is asked for true. If it answers true, today the switch is set to true and the event is triggered, and that is all. With the new behaviour the recorded value goes from false to true and the host receives "c1" with true. If the observer has already delivered true for "c1", the host has been told at that point and the result handler finds nothing new to say.

If the manager answers false for the same tap, today the toast appears and the switch returns to false. That stays, and the host additionally hears that "c1" could not be set to true. The recorded value remains false, so a later successful attempt still counts as a change. The error action gets the same report, because it already treats a throwable like a failed request. I pass the requested value and not the restored one, since that is what a host needs for a message or a retry.

The id needs care as well. The request currently reads mConversationId inside call, which runs on an io thread, so a setConversation that lands between the tap and that moment would send the tap to the new conversation. A report is only honest if it names the conversation the request was really for, so I take the id at the tap and use it for both the request and the report. When the switch has meanwhile moved on to another conversation, the late result is not reported, because comparing it with the other conversation's recorded value would be meaningless. The same check drops a null id, just as the observer already does.

Nothing is reported while setConversation loads the value. The host asked for that conversation and can read the switch right away, and an initial call would look like a change. It also means the host may register before or after setConversation with the same effect. Reports come only from the observer and the two result handlers, so a toggle that never becomes a request produces none.

removeObserver drops the host's listener too. A request can still be running when a screen goes away, and its result should not call back into that screen. The price is that a host which reuses the switch after removeObserver has to register again, and I state that in the comment. FriendDetailActivity only finds the view and calls setConversation and removeObserver; with no listener registered, the reporting methods do their bookkeeping and call nobody.

I place the reports next to the setChecked calls, before the progress dialog is dismissed, so the callback may run while the dialog is still up, and the interface comment says so. If a host callback throws in the success handler, RxJava hands the exception to the error action, which restores the old value and tells of a failure; callbacks should therefore stay light. The observer path reports on whatever thread the manager uses. It already changes the view there, so that is probably the main thread, but it is worth confirming.

Tests should pin down the counts. A successful toggle gives exactly one change report, whether the observer fires before the result, after it or not at all. A false result and a thrown error each give one failure report with the requested value and no change report. An observer event repeating the loaded value gives none, while one with the opposite value gives one. A result arriving after removeObserver, or after setConversation with a different id, gives none, and in the second case the manager must still have received the id that was current at the tap.

@@ -5,7 +5,8 @@
  * re-enables the switch. An observer on the manager copies changes for the same conversation into
  * the switch without starting a request. setConversation must be called first, since it loads the
  * current value and only then attaches the listener and the observer; removeObserver detaches
- * both.
+ * both. Since the checked listener is taken by the request, a host that wants to know about stored
+ * changes and failed requests sets an OnNoDisturbResultListener, which removeObserver drops too.
  */
 package com.nd.module_im.im.widget.friendDetail;
 
@@ -45,6 +46,32 @@
      * Set by setConversation; both the request and the observer's filter use it.
      */
     private String mConversationId;
+    /**
+     * The last value known to be stored for mConversationId. A change can arrive both as a request
+     * result and through the observer; comparing with this value reports it only once.
+     */
+    private boolean mStoredNoDisturb;
+    /**
+     * Null until a host sets one, and again after removeObserver.
+     */
+    private OnNoDisturbResultListener mResultListener;
+
+    /**
+     * Tells a host what became of the no-disturb setting of the current conversation. A toggle
+     * undone for lack of network is not reported. The progress dialog may still be showing during
+     * a call.
+     */
+    public interface OnNoDisturbResultListener {
+        /**
+         * The stored value is now noDisturb, changed by this switch or elsewhere.
+         */
+        void onNoDisturbChanged(String conversationId, boolean noDisturb);
+
+        /**
+         * A request to store the value requested did not succeed.
+         */
+        void onNoDisturbFailed(String conversationId, boolean requested);
+    }
 
     private OnCheckedChangeListener checkedChangeListener = new OnCheckedChangeListener() {
         @Override
@@ -71,12 +98,14 @@
                     // The value before the tap; the request asks for its opposite, which is
                     // isChecked, and a failure restores it.
                     final boolean beforeSetting = !isChecked;
+                    // Taken at the tap, so request and report concern the same conversation.
+                    final String requestedId = mConversationId;
                     Observable.create(new Observable.OnSubscribe<Boolean>() {
                         @Override
                         public void call(Subscriber<? super Boolean> subscriber) {
                             // The manager call runs on Schedulers.io(), and its boolean result is
                             // delivered on the main thread.
-                            boolean result = NoDisturbManager.INSTANCE.setNoDisturb(mConversationId, !beforeSetting);
+                            boolean result = NoDisturbManager.INSTANCE.setNoDisturb(requestedId, !beforeSetting);
                             subscriber.onNext(result);
                             subscriber.onCompleted();
                         }
@@ -99,12 +128,14 @@
                                 } else {
                                     EventAspect.triggerEvent("IM_talk_set_home","消息免打扰—开到关");
                                 }
+                                reportChanged(requestedId, !beforeSetting);
                             } else {
                                 //设置失败
                                 ToastUtils.display(getContext(), R.string.im_chat_friend_detail_setting_no_disturb_fail);
                                 // Runs before the dismiss below, so if the dialog is still
                                 // showing, the listener this change fires starts no new request.
                                 setChecked(beforeSetting);
+                                reportFailed(requestedId, !beforeSetting);
                             }
 
                             ActivityUtil.DismissDialog(mProgressDialog, StyleUtils.contextThemeWrapperToActivity
@@ -122,6 +153,7 @@
                             }
                             ToastUtils.display(getContext(), R.string.im_chat_friend_detail_setting_no_disturb_fail);
                             setChecked(beforeSetting);
+                            reportFailed(requestedId, !beforeSetting);
                             ActivityUtil.DismissDialog(mProgressDialog, StyleUtils.contextThemeWrapperToActivity
                                     (getContext()));
                             setEnabled(true);
@@ -144,6 +176,7 @@
             setOnCheckedChangeListener(null);
             setChecked(noDisturb);
             setOnCheckedChangeListener(checkedChangeListener);
+            reportChanged(conversationId, noDisturb);
         }
     };
 
@@ -170,15 +203,49 @@
      */
     public void setConversation(String conversationId) {
         mConversationId = conversationId;
-        setChecked(NoDisturbManager.INSTANCE.isNoDisturb(conversationId));
+        mStoredNoDisturb = NoDisturbManager.INSTANCE.isNoDisturb(conversationId);
+        setChecked(mStoredNoDisturb);
         initEvent();
     }
 
     /**
+     * Optional; may be called before or after setConversation, whose loaded value is not reported.
+     * Null stops the reports.
+     */
+    public void setOnNoDisturbResultListener(OnNoDisturbResultListener listener) {
+        mResultListener = listener;
+    }
+
+    private void reportChanged(String conversationId, boolean noDisturb) {
+        // A late result may belong to a conversation the switch no longer shows.
+        if (conversationId == null || !conversationId.equals(mConversationId)) {
+            return;
+        }
+        if (noDisturb == mStoredNoDisturb) {
+            return;
+        }
+        mStoredNoDisturb = noDisturb;
+        if (mResultListener != null) {
+            mResultListener.onNoDisturbChanged(conversationId, noDisturb);
+        }
+    }
+
+    private void reportFailed(String conversationId, boolean requested) {
+        if (conversationId == null || !conversationId.equals(mConversationId)) {
+            return;
+        }
+        if (mResultListener != null) {
+            mResultListener.onNoDisturbFailed(conversationId, requested);
+        }
+    }
+
+    /**
      * Counterpart of setConversation; afterwards the switch neither sends requests nor follows
-     * changes made elsewhere.
+     * changes made elsewhere. The result listener is dropped, so a request still running reports
+     * nothing; set it again when the switch is reused.
      */
     public void removeObserver() {
+        mResultListener = null;
         setOnCheckedChangeListener(null);
         NoDisturbManager.INSTANCE.removeNoDisturbObserver(noDisturbObserver);
     }
